The medium that says where a user entered mobile broadcasting is lost along the way. Moving to the next requirement without passing a medium resets it to null. Switching quality screens, rerunning the ingest test, opening stream tips from the info screen and continuing from the IRL pre-broadcast screen all drop it too, so later steps cannot be attributed to an entry point.

Please carry the medium from each screen to the one opened from it, without requiring changes in callers. A medium passed explicitly must still win, and a flow without any medium must keep working.

The router keeps a `trackingMedium` field, and `routeToRequirement` assigns its own parameter to that field on every call. The comment on the field says openly that a null overwrites it as well. The medium therefore reaches a requirement screen only when the call that opens that screen passes one.

Most steps of the flow do not pass one. The presenters for the category, permissions, ingest test and advanced quality screens all call `routeToRequirement` with just a tag and a requirement. On each of those calls the assignment stores null, so whatever the earlier screen was given goes no further.

The direct routes lose it in a different way. `replaceFragmentAndNavigate` is documented as adding no `trackingMedium` to the arguments, and `rerunIngestTest` says that it sets no "medium" argument. `routeToStreamTipsFromBroadcastInfoFragment` does not even have a bundle to put one in, because `arguments` in `NavigationConfig` defaults to null. On the IRL side, `routeToIrlBroadcastFromPre` pops the pre-broadcast fragment and then calls `goToIrlBroadcastFragment()` with no medium.

The smallest idea is to keep the last non-null value in the field and let the direct routes read it. I don't trust that, because it only works if every presenter shares one router instance, and that depends on how the class is scoped in injection. The field is also gone once the activity is recreated. Another idea is an optional medium parameter on every public method, but then nothing improves until each presenter reads its own arguments and forwards the value.

The value already has a better home, which is the arguments of the screen the user is leaving. Those arguments belong to the fragment, and the fragment manager restores them together with the fragment. So I want a private helper, `findMedium`, that takes one or more fragment tags, looks each one up in `activity.supportFragmentManager` and returns the first "medium" argument that is not null. It depends neither on the scope of the router nor on which presenter makes the call.

In `routeToRequirement` the assignment becomes the parameter, or else `findMedium(prevFragmentTag)`. Take a category screen whose "medium" argument is "home_banner", and a call with "GameBroadcastCategoryFragmentTag" and no medium. Today the field becomes null, while with the lookup it becomes "home_banner". If the same call passes "deep_link", the field becomes "deep_link" both before and after, because an explicit medium still comes first.

One consequence is that passing null explicitly now means the same as leaving the parameter out, so a caller can no longer clear the medium that way. I think that is right here, since a step within the flow has no reason to forget where the flow began. The parameter is nullable with a null default, so the two cases could not be told apart anyway.

For `replaceFragmentAndNavigate`, the screen being replaced is usually also the screen the user is on, which holds for the two quality switches. The stream tips route is the exception. It names "SimpleQualityConfigFragmentTag" as the fragment to replace, but it is called from the info presenter. I therefore add an `originFragmentTag` parameter that defaults to `prevFragmentTag`, and the stream tips route passes "GameBroadcastInfoFragmentTag" for it. Which fragment gets replaced does not change.

This helper also needs a bundle it can write to. I make `arguments` in `NavigationConfig` non-null, with a new empty `Bundle` as its default, which avoids a null branch in the only function that uses it. The stream tips fragment opened from the info screen then receives a bundle instead of null. If no medium is known, that bundle holds a null "medium" entry, and `getString` returns null for it just as it does for a missing key.

`rerunIngestTest` takes no tag, and it is called from the info, simple quality and advanced quality presenters. I could add a parameter for the origin, but that would put work on the callers that they do not need. The helper accepts several tags, so I pass it the three possible origins and ask the info screen first, because that screen may lie on top of a quality screen. All three belong to one run through the flow, so they should normally agree on the medium, and the order matters only if two of them hold different ones.

The IRL step depends on order. The medium has to be read before `popBackStackToTagInclusive` runs, because afterwards the fragment may no longer be found. The selection screen starts the IRL route with "broadcast_selection", and the pre-broadcast fragment probably holds that string in its arguments. Today `goToIrlBroadcastFragment()` is then called without a medium, and with the lookup it is given "broadcast_selection".

The helper has to cope with gaps. An unknown tag, a fragment without arguments and a null entry are all skipped, and if nothing is found the result is null, so a flow that never had a medium still works. An empty string counts as a value and is passed on, since only null means unset. The lookup assumes that the fragment router registers screens with the activity's own fragment manager and sets the bundle as their arguments. Both are likely, given that it is passed the activity, a tag and a bundle, but I still need to check it.

The comments have to change along with the behaviour. Those on the field, on `rerunIngestTest`, on the stream tips route, on `replaceFragmentAndNavigate` and on `NavigationConfig` each state that the medium is overwritten or absent, and all of that becomes false. The comment on the quality switches is still correct, but it should say where the medium comes from. No public signature changes, so the presenters compile as they are.

Tests should pin down that `routeToRequirement` without a medium passes on the previous screen's value, that an explicit medium overrides it, and that a previous screen without one yields null. I also want one case for each direct route. The stream tips case should put different media on the info and simple quality screens, to prove that the info screen is the one used, and the IRL case should check that the medium is read before the pop. Any existing test that mocks `FragmentActivity` will probably have to supply a fragment manager, because the router now asks the activity for it.

@@ -56,9 +56,10 @@
 ) {
 
     /**
-     * Overwritten on each routeToRequirement call, including with null, and read only by
-     * routeToInternalFragment. Screens opened through replaceFragmentAndNavigate or
-     * rerunIngestTest never receive it.
+     * Set on each routeToRequirement call and read only by routeToInternalFragment. It holds the
+     * medium given by the caller, or else the one found on the previous screen, and is null when
+     * neither exists. Screens opened through replaceFragmentAndNavigate or rerunIngestTest take
+     * their medium from the screen they are opened from and do not read this field.
      */
     private var trackingMedium: String? = null
 
@@ -70,7 +71,9 @@
         // Runs on every call, before routing, even when routeToInternalFragment later skips the
         // navigation because the target tag equals prevFragmentTag.
         broadcastExperienceUpdater.pushUpdate(BroadcastExperience.GameBroadcast)
-        this.trackingMedium = trackingMedium
+        // A medium given by the caller wins. Without one, the medium of the previous screen is
+        // carried on, so that it reaches the later screens of the flow and not only the first.
+        this.trackingMedium = trackingMedium ?: findMedium(prevFragmentTag)
         // The when is exhaustive over the requirement types. RequirementsUpdatePending and
         // EligibleToStream both open the updating-requirements screen; only EligibleToStream
         // passes an ingest test result to it.
@@ -406,10 +409,29 @@
      * Pops back past the IRL pre-broadcast fragment and navigates to the IRL broadcasting section.
      */
     fun routeToIrlBroadcastFromPre() {
+        // The medium has to be read before the pop, because the pre-broadcast fragment may no
+        // longer be found afterwards.
+        val medium = findMedium("PreBroadcastFragmentTag")
         // Pops the back stack up to and including the pre-broadcast fragment, then opens IRL
-        // broadcasting with no medium.
+        // broadcasting with the medium that the pre-broadcast fragment was opened with.
         fragmentRouter.popBackStackToTagInclusive(activity, "PreBroadcastFragmentTag")
-        goToIrlBroadcastFragment()
+        goToIrlBroadcastFragment(medium)
+    }
+
+    /**
+     * Looks up the "medium" argument of the screens with the given tags, in the given order, and
+     * returns the first one that is not null. A tag without a fragment, a fragment without
+     * arguments and a null entry are all skipped. The arguments belong to the fragment, so the
+     * medium is still found after the activity has been recreated.
+     */
+    private fun findMedium(vararg originFragmentTags: String): String? {
+        val fragmentManager = activity.supportFragmentManager
+        return originFragmentTags
+            .asSequence()
+            .mapNotNull { tag ->
+                fragmentManager.findFragmentByTag(tag)?.arguments?.getString("medium")
+            }
+            .firstOrNull()
     }
 
     fun backToPrevious() {
@@ -425,7 +447,8 @@
 
     /**
      * Replaces the fragment tagged "SimpleQualityConfigFragmentTag" with the stream tips screen.
-     * No arguments are passed, so the bundle is null and there is no "medium" entry.
+     * The user comes from the info screen and not from the replaced one, so the info screen is
+     * named as the origin and supplies the "medium" entry, which is the only argument.
      */
     fun routeToStreamTipsFromBroadcastInfoFragment() {
         replaceFragmentAndNavigate(
@@ -433,13 +456,15 @@
             NavigationConfig(
                 fragment = GameBroadcastStreamTipsFragment(),
                 fragmentTag = "GameBroadcastStreamTipsFragmentTag",
-            )
+            ),
+            originFragmentTag = "GameBroadcastInfoFragmentTag"
         )
     }
 
     /**
      * The two quality switch methods mirror each other: each names the other screen's tag as the
-     * one to replace and passes the result under "IngestTestResult".
+     * one to replace and passes the result under "IngestTestResult". The replaced screen is also
+     * the origin, so its medium is handed to the new screen and survives switching back and forth.
      */
     fun switchToSimpleQualitySettings(result: IngestTestResult) {
         replaceFragmentAndNavigate(
@@ -468,24 +493,39 @@
      */
     fun rerunIngestTest() {
         // Adds a new ingest test screen on top, with the IngestTestRerun configuration, instead of
-        // replacing the current one. Like the other direct router calls, it sets no "medium"
-        // argument.
+        // replacing the current one.
+        val arguments = IngestTestProgressConfiguration.IngestTestRerun.toBundle()
+        // The test can be rerun from the info screen and from either quality screen. The info
+        // screen may lie on top of a quality screen, so it is asked for its medium first.
+        arguments.putString(
+            "medium",
+            findMedium(
+                "GameBroadcastInfoFragmentTag",
+                "SimpleQualityConfigFragmentTag",
+                "BroadcastQualityFragmentTag"
+            )
+        )
         fragmentRouter.addOrRecreateFragment(
             fragmentActivity = activity,
             IngestTestProgressFragment(),
             fragmentTag = "IngestTestProgressFragmentTag",
-            IngestTestProgressConfiguration.IngestTestRerun.toBundle()
+            arguments
         )
     }
 
     /**
      * Goes straight to the fragment router, bypassing routeToInternalFragment. There is no
-     * same-tag check, no home or replace choice and no trackingMedium added to the arguments.
+     * same-tag check and no home or replace choice, and the trackingMedium field is not used.
+     * The medium comes from the screen tagged originFragmentTag, which is the replaced screen
+     * unless the caller names another one.
      */
     private fun replaceFragmentAndNavigate(
         prevFragmentTag: String,
         config: NavigationConfig,
-    ) {
+        originFragmentTag: String = prevFragmentTag,
+    ) {
+        // Stored even when it is null, as routeToInternalFragment does.
+        config.arguments.putString("medium", findMedium(originFragmentTag))
         fragmentRouter.replaceOrRecreateFragment(
             fragmentActivity = activity,
             fragment = config.fragment,
@@ -496,12 +536,13 @@
     }
 
     /**
-     * arguments defaults to null, so screens built without it receive no bundle at all.
+     * arguments defaults to a new empty bundle, so that replaceFragmentAndNavigate always has a
+     * bundle to which it can add the medium.
      */
     private data class NavigationConfig(
         val fragment: Fragment,
         val fragmentTag: String,
-        val arguments: Bundle? = null
+        val arguments: Bundle = Bundle()
     )
 
     fun launchAppWithPackageName(packageName: String) {
